The main banner adapter shows banners but offers no way to learn that one was tapped. A screen that wants to react has to work out the tapped banner from a page index, and with two or three banners the pages repeat, so a page index can lie past the end of the banner list. Let a screen optionally ask to be told which banner was tapped, with its index in the banner list. It should work whether asked before or after pages are on screen, survive a new banner list, and be possible to turn off. Screens that don't ask must see no difference.

The adapter already knows which banner belongs to which page. In instantiateItem it takes pagePosition, subtracts getCount() when the pages are doubled and the index is at or past the banner count, and loads the banner it finds there. That knowledge stays in a local variable and is thrown away once the image is requested. Nothing in the method attaches a click handler before container.addView(view), so a tap on a page tells nobody anything through this class.

The gap matters because of the doubling. With 3 banners there are 6 pages, and page 4 shows banner 4 - 3 = 1. A screen that reacts to a tap on page 4 must repeat that subtraction itself, including the condition about when it applies, or it asks a list of three for element 4. The fragment already calls getBanner(position) with an index it has to get right on its own. The rule belongs here, so the report of a tap should come from here too.

I want a small listener interface whose single method receives the banner and its index in the banner list, and a setter for it. Passing both saves the screen from going back to the list, and the index is useful for things like click counting by slot. For page 4 of 3 banners, a tap is reported nowhere today; with a listener set, it arrives as banner 1 with index 1. For page 2 of 4 banners nothing is doubled, so it arrives as banner 2 with index 2.

The subtraction is needed in two places now, at image loading and at click binding. I move it into one private method, getBannerPosition, and have instantiateItem call it. The condition stays exactly isWrapped() && pagePosition >= getCount(), so page 2 of 3 banners still gives 2, page 3 gives 0 and page 5 gives 2. Keeping a second copy would risk a tap that opens a different banner from the one drawn, which is the very mistake this is meant to prevent.

The feature has to be strictly opt-in, and on Android that takes some care. Calling setOnClickListener makes a view clickable even when the handler does nothing, and a clickable child consumes taps that would otherwise reach the pager or a touch listener around it. The fragment probably handles taps in some way of its own, so putting an idle handler on every page could silently break it. For that reason instantiateItem binds only when a listener is present, and a screen that never calls the setter gets the same views as before.

Turning it off has the same trap in reverse. Passing null to setOnClickListener still marks a non-clickable view as clickable, so clearing must also call setClickable(false), and must do so afterwards. Otherwise a screen that drops its listener would be left with pages that swallow taps and report nothing. The setter documents that clearing leaves the pages not clickable.

Timing is the next question. A page whose view already has a parent skips the whole attach branch, so binding only there would miss pages that are on screen when the listener arrives. The setter therefore goes over all of itemViews and binds or clears each one at once. Pages attached later are bound in instantiateItem, which also covers the fresh views that initItemViews creates for a new list, because the listener field is not touched by setBanners.

A replaced list raises one subtle case. An old page can stay on screen for a while after setBanners, and if its handler looked up the banner at tap time it would read the new list and report something the user is not looking at. So the handler captures the banner and index when it is bound. The listener itself is read from the field at tap time instead, with a null check, so an old page that is no longer in itemViews reports to the current listener, or to nobody once it is cleared.

I considered simply exposing the mapping publicly and leaving clicks to the screen. That would still leave each screen to catch the tap, find the current page and remember to convert it, so it solves only the arithmetic. I attach the handler to the page's root view rather than the ImageView, so the whole page responds. The layout still has to be checked for a clickable image inside, since that would take the tap first.

A test should pin the mapping through real taps: with 3 banners, performClick on pages 1 and 4 reports the same banner and index 1, and with 4 banners page 3 reports 3. It should also set the listener after a page is attached, swap the list and tap a new page, and clear the listener and assert the view is no longer clickable. Finally, an adapter that never gets a listener should leave hasOnClickListeners() false on an instantiated page.

@@ -3,6 +3,7 @@
  * per page ahead of time. instantiateItem maps a page index back to a banner, loads that banner's
  * image with Glide and attaches the view, and destroyItem only detaches it. When there are two or
  * three banners the page count is doubled and the second half of the pages repeats the banners.
+ * An optional listener is told which banner was tapped; without one no click handling is added.
  */
 package com.zaltatro.ktv.android.main.adapter;
 
@@ -42,6 +43,23 @@
     private View[] itemViews; // item
     private ImageView[] imageViews; // image
     private LayoutInflater inflater;
+
+    /**
+     * Null unless a screen asked for banner clicks.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told when a banner page is tapped.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner   the banner shown on the tapped page
+         * @param position its index in the banner list, never the index of a repeated page
+         */
+        void onBannerClick(KtvMainBanner banner, int position);
+    }
 
     public KtvMainBannerAdapter(Fragment fragment, List<KtvMainBanner> banners) {
         // The context comes from the fragment's activity, so the fragment must be attached when
@@ -61,6 +79,23 @@
     public void setBanners(List<KtvMainBanner> banners) {
         this.banners = banners;
         initItemViews();
+    }
+
+    /**
+     * Sets the listener for banner taps, also for pages already on screen. It stays in place when
+     * the banners are replaced. Null turns it off and leaves the pages not clickable.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        for (int p = 0; p < itemViews.length; p++) {
+            if (listener != null) {
+                bindItemClick(p);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that after it.
+                itemViews[p].setOnClickListener(null);
+                itemViews[p].setClickable(false);
+            }
+        }
     }
 
     private void initItemViews() {
@@ -103,6 +138,30 @@
         return getCount() != getPageCount();
     }
 
+    private int getBannerPosition(int pagePosition) {
+        // In the doubled case, page indices at or past the banner count wrap back. With 3 banners,
+        // page 4 shows banner 4 - 3 = 1.
+        if (isWrapped() && pagePosition >= getCount()) {// 复制出来的
+            return pagePosition - getCount();
+        }
+        return pagePosition;
+    }
+
+    private void bindItemClick(int pagePosition) {
+        // The banner is fixed here, so a page left on screen after setBanners still reports the
+        // banner it shows.
+        final int position = getBannerPosition(pagePosition);
+        final KtvMainBanner banner = banners.get(position);
+        itemViews[pagePosition].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(banner, position);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View)object;
@@ -122,13 +181,7 @@
                 || banners.size() == 0) {
             return null;
         }
-        int position = pagePosition;
-        // In the doubled case, page indices at or past the banner count wrap back. With 3 banners,
-        // page 4 shows banner 4 - 3 = 1.
-        if (isWrapped() && pagePosition >= getCount()) {// 复制出来的
-            position = pagePosition - getCount();
-        }
-        KtvMainBanner banner = this.banners.get(position);
+        KtvMainBanner banner = this.banners.get(getBannerPosition(pagePosition));
         View view = this.itemViews[pagePosition];
         final ImageView image = this.imageViews[pagePosition];
         // A view that still has a parent is returned without reloading or re-adding it, because
@@ -146,6 +199,10 @@
             } catch (Exception e) {
             }catch (OutOfMemoryError e) {
             }
+            // Without a listener the view is left alone, since a clickable page would consume taps.
+            if (bannerClickListener != null) {
+                bindItemClick(pagePosition);
+            }
             container.addView(view);
         }
         return view;
